The SHA-1 padding step is harder to follow than it needs to be. It works out the padded size through three separate branches, keeps a separate zero count, fills zeros that are already there, and writes the length as eight near-identical lines. The digest method also repeats the 20-byte digest length that the input processing already returns. Simplify this without changing any digest output.

Today `pad` splits on `bufLength % 64` into three cases: below 56, exactly 56, and above 56. Each case sets both `nExtraZeroes` and `padBufLength` with its own formula. It then copies the data, writes 0x80, loops `nExtraZeroes` times writing 0x00, and writes the bit length through eight hand-unrolled shift lines. The cases do give the right sizes, but all three answer the same question: how many whole 64-byte blocks hold the data, one marker byte and eight length bytes. That size is (bufLength + 9) rounded up to a multiple of 64, which equals `((bufLength + 8) / 64 + 1) * 64` in integer arithmetic. One expression replaces all three branches.

The zero count only serves the explicit zero loop. A freshly allocated Java byte array is already all zeros, so that loop does nothing. I drop it and write the length into the last eight bytes, starting at `padBufLength - 8`. That index is where the old code ended up after its zeros. The eight length lines become one loop over shifts 56, 48, …, 0. The old first line has no `& 0xFF` mask, but the byte cast keeps only the low eight bits anyway, so masking every shift the same way gives identical bytes. The comment above `pad` still describes what it does.

Checking sizes with a few lengths. For 3 bytes, the old code takes the first branch: 52 zeros and a 64-byte buffer. The new formula gives (11 / 64 + 1) * 64 = 64, with 0x80 at index 3 and the length 24 in bytes 56..63. For 56 bytes, the old middle branch gives 56 + 8 + 64 = 128 with 63 zeros. The new formula gives (64 / 64 + 1) * 64 = 128, and 56 + 1 + 63 + 8 = 128 confirms the same layout. For 60 bytes, the old third branch gives 60 + 64 − 60 + 64 = 128, and the new formula gives (68 / 64 + 1) * 64 = 128. Empty input gives 64 both ways.

The second spot is `digest`. It declares `int digestLength = 20` and calls `processInput`, throwing away its return value, which is also 20. Taking the length from `processInput` keeps the constant in one place. I keep `processInput` and its return as they are, since `digest` now depends on them. The `HmacSha1` code calls `digest` repeatedly on the same instance. Nothing about state handling changes, so it still gets the same 20-byte arrays.

A test should compare `digestHex` output before and after for inputs of length 0, 55, 56, 57, 63, 64 and 119 bytes. Those lengths straddle every old branch boundary and the block edge. Comparing against known SHA-1 vectors such as the empty string and "abc" would also pin the padding down.

@@ -183,39 +183,19 @@
 	private byte[] pad(byte[] buffer) {
 		final int bufLength = buffer.length;
 
-		int nExtraZeroes;
-		int padBufLength;
-		if ((bufLength % 64) < 56) {
-			nExtraZeroes = (64 - 8 - (bufLength % 64) - 1);
-			padBufLength = bufLength - (bufLength % 64) + 64;
-		} else if ((bufLength % 64) == 56) {
-			nExtraZeroes = (64 - 1);
-			padBufLength = bufLength + 8 + 64;
-		} else {
-			nExtraZeroes = (64 + 64 - 8 - (bufLength % 64) - 1);
-			padBufLength = bufLength + 64 - (bufLength % 64) + 64;
-		}
+		// Room for the data, the 0x80 marker and the 8-byte length, rounded up to a whole block.
+		int padBufLength = ((bufLength + 8) / 64 + 1) * 64;
 
 		byte[] padBuffer = new byte[padBufLength];
 		System.arraycopy(buffer, 0, padBuffer, 0, bufLength);
-		int index = bufLength;
-
-		padBuffer[index++] = (byte) (0x80);
-
-		for (int n = 0; n < nExtraZeroes; n++) {
-			padBuffer[index++] = 0x00;
-		}
-
+		padBuffer[bufLength] = (byte) (0x80);
+
+		// The bytes in between are already zero; the length fills the last 8 bytes.
 		final long bitLength = bufLength * (long) 8;
-
-		padBuffer[index++] = (byte) (bitLength >> 56);
-		padBuffer[index++] = (byte) ((bitLength >> 48) & 0xFF);
-		padBuffer[index++] = (byte) ((bitLength >> 40) & 0xFF);
-		padBuffer[index++] = (byte) ((bitLength >> 32) & 0xFF);
-		padBuffer[index++] = (byte) ((bitLength >> 24) & 0xFF);
-		padBuffer[index++] = (byte) ((bitLength >> 16) & 0xFF);
-		padBuffer[index++] = (byte) ((bitLength >> 8) & 0xFF);
-		padBuffer[index++] = (byte) ((bitLength) & 0xFF);
+		int index = padBufLength - 8;
+		for (int shift = 56; shift >= 0; shift -= 8) {
+			padBuffer[index++] = (byte) ((bitLength >> shift) & 0xFF);
+		}
 
 		return padBuffer;
 	}
@@ -233,9 +213,7 @@
 
     public byte[] digest(byte[] digestBytes)
     {
-    	int digestLength = 20;
-
-        processInput(digestBytes);
+    	int digestLength = processInput(digestBytes);
 
             digestBytes = new byte[digestLength];
             for (int i = 0, j = 0; i < state.length; i++, j += 4)
